The code that combines the city's parameter sources is harder to read than it needs to be. The same ten-second limit is spelled out separately for categories and for properties, so the two can drift apart. Saving groups also depends on a check that can never fail. State the limit once and drop the dead branch, with results, errors and save order staying as they are.

The zip call takes four sources. Two of them, categories and properties, each carry their own `.timeout(10, TimeUnit.SECONDS)`, and the comment above repeats the number a third time. Nothing ties these together: someone raising the limit for slow connections can change one and miss the other. The combiner then saves groups only when `groups != null`, with a comment describing what null groups do. RxJava 3 does not allow null items, and zip queues each value before combining, so a null would fail there and never reach the lambda. The branch suggests a case that cannot happen.

I want one small generic helper, `withSilenceTimeout`, that takes an `Observable<T>` and returns it with the limit applied. Being generic, it fits both sources without the method having to name their element types, and the zip can still infer the lambda parameters. A shared constant alone would keep the number in one place but leave the operator and its unit repeated. A single timeout on the zipped result would be shorter, but it would also cover groups and settings, which deliberately have none, so a slow groups request would start failing the load. The helper keeps the choice visible at each source: wrapped ones are limited, the others are not.

Take a properties request that stays silent for ten seconds. Today its own timeout raises a `TimeoutException` and zip fails the whole result; through the helper the same operator with the same arguments raises the same exception. If categories answer after three seconds and groups after fifteen, with properties prompt and the sources completing after their value, the load succeeds both before and after, since groups are not wrapped. For the save, an empty groups list passes `groups != null` today and is stored, and it is stored by the unconditional call as well. If groups complete without any value, the combiner does not run in either form, so nothing is saved.

The order inside the combiner matters, because the visible filtered categories are read back from storage after the saves. I keep categories, properties and groups in that sequence ahead of the read. The comment above the zip has to lose its own copy of the number, otherwise it would be the next thing to go stale; the exact limit belongs in the helper's description, along with the fact that it also applies between values, which is how this timeout operator works. The dependency module builds this use case through its constructor, which the change does not touch.

A test should pin the limit from both sides with a controlled scheduler: silent categories and silent properties each end in a `TimeoutException` once ten seconds pass, while groups arriving later than that still give a success response. It should also check that an empty groups list is saved, and that all three saves happen before the visible categories are restored. The default computation scheduler has to be overridden for that, since the helper, like the present calls, passes no scheduler.

@@ -62,21 +62,18 @@
         int userId = (profile == null) ? 0 : profile.getId();
 
         // Zip waits for one value from each source. An error in any of them fails the whole
-        // result, including a TimeoutException after 10 seconds of silence from categories or
-        // properties. Groups and settings have no timeout.
+        // result, including a TimeoutException when categories or properties stay silent for
+        // too long. Groups and settings have no timeout.
         return Observable.zip(
-                        mNetworkService.getCategories(city.getId()).timeout(10, TimeUnit.SECONDS),
-                        mNetworkService.fetchProperties(mIdentifierService.getUserHash(), userId)
-                                .timeout(10, TimeUnit.SECONDS),
+                        withSilenceTimeout(mNetworkService.getCategories(city.getId())),
+                        withSilenceTimeout(mNetworkService.fetchProperties(
+                                mIdentifierService.getUserHash(), userId)),
                         mNetworkService.loadGroups(),
                         loadSettings(),
                         (categories, properties, groups, settings) -> {
                             mAppStorage.saveCategories(categories);
                             mAppStorage.saveProperties(properties);
-                            // Null groups leave the stored groups as they are.
-                            if (groups != null) {
-                                mAppStorage.saveGroups(groups);
-                            }
+                            mAppStorage.saveGroups(groups);
 
                             CityAndCategories cityAndCategories = new CityAndCategories(city,
                                     mAppStorage.restoreVisibleFilteredCategories(), properties);
@@ -87,6 +84,14 @@
     }
 
     /**
+     * Passes the source through, but fails with a TimeoutException after 10 seconds of silence,
+     * counted from the subscription to the first value and then from each value to the next.
+     */
+    private static <T> Observable<T> withSilenceTimeout(Observable<T> source) {
+        return source.timeout(10, TimeUnit.SECONDS);
+    }
+
+    /**
      * Emits a single empty list and completes, so the zip yields at most one response. The
      * combiner does not use the settings value.
      */
